The image message holder keeps returning views from the wrong row once its root view is changed. `rootView` is a plain, package-visible field. The getters look a view up in it once and then hold on to that view for good. If the holder is later pointed at another row view, the time, actions, avatar, bubble, read, sent, pending and error getters still hand back views from the old row. Status icons and avatars then get painted onto the wrong row. After such a change, the getters should answer from the current root.

Every getter in this holder follows the same lazy pattern. It checks whether its own field is still null, searches `rootView` with `findViewById` if so, stores the result and returns it. Apart from the `rootView` null check in four getters, the only thing that decides whether a search happens is whether the field is null. Nothing records which root the cached view came from. `rootView` is neither final nor private, so anything in the package can point it somewhere else. The null checks in `getBubbleImage`, `getReadImage`, `getPendingImage` and `getErrorImage` show that this holder does not treat the root as fixed for its lifetime. After a reassignment, every field filled before it still refers to a child of the previous root.

Here is a concrete case. A holder is built on row view A, and the adapter calls `getAvatarImage()`, which caches A's avatar. If `rootView` is then set to row view B, the next `getAvatarImage()` returns A's avatar, because `avatarImage` is not null. `setSenderAvatar` then paints B's sender onto A. The same goes for the status path. `updateImageStatusIcons` receives `getPendingImage()`, `getSentImage()` and `getErrorImage()` and toggles icons that belong to A while B shows stale state. With the fix, the first getter call after the switch notices that the root has changed, drops the cached views and searches B. `getAvatarImage()` then returns B's avatar.

One fix the code suggests is to compare roots inside each getter, for example by checking the cached view's parent chain against `rootView`. That is costly and unreliable, because a view can be nested at any depth. Another is a rebinding method that sets `rootView` and clears the fields. That only helps callers who use it, and a direct assignment to `rootView` would still leave stale views behind. I would rather remember the root the caches were filled from, in a private field set in the constructor. A small helper then compares it with `rootView` at the start of every getter. This catches any assignment, however it happens, and a plain reference comparison costs almost nothing.

The helper clears exactly the fields that the getters fill: `timeText`, `actionsView`, `avatarImage`, `bubbleImage`, `readImage`, `sentImage`, `pendingImage` and `errorImage`. I leave `progressWheel`, `thumbnailImage4`, `cancelImage`, `stopImage`, `retryButton`, `locationText`, `footerLayout` and `senderText` alone. No getter here fills them, and the adapter assigns them itself from its convert view. Clearing them would leave the adapter with nulls that nothing here could restore.

A null root needs care. If `rootView` becomes null, I do not want to clear anything. `getTimeText`, `getActionsView`, `getAvatarImage` and `getSentImage` dereference the root without a check. Clearing their fields on a null root would turn a cached return into a NullPointerException. So the helper returns early when `rootView` is null or still equals the remembered root. It also leaves the remembered root as it was in that case. If the root is set to null and then back to A, nothing is cleared, which is right because the cached views still belong to A. If it goes from null to B, the comparison with A fails and the views are searched again.

Because the remembered root is set in the constructor to the same view as `rootView`, a holder whose root never changes behaves exactly as it does today. The first call to each getter searches, later calls return the cached field, and nothing is cleared. That keeps the adapter's direct field reads working in the usual flow. For example, `holder.timeText.setText(...)` and `holder.getSentImage()` called only for its caching effect behave as before. Values the adapter writes into the getter-owned public fields also survive as long as the root stays the same.

There is one behaviour a caller could notice. After a switch to a new non-null root, a getter-owned public field that the adapter read directly without calling the getter still holds the old row's view until some getter runs, and is null after that until its own getter runs. Before, it held the old row's view. Writing into a null field fails loudly, while writing into the old view silently corrupts another row, so I consider the loud failure the better outcome.

The existing comments need small corrections. The class header says the getters cache on first use in a root that is the same view as `itemView`. After this change that holds only until the root is moved, so the header should say the root starts out as that view and that the caches are dropped when it points at another one. The notes on `getSentImage` and `getPendingImage` about null roots remain true. A null root still throws in the former when nothing is cached and returns null in the latter. The note on `getErrorImage` about sharing the `bG` id with the base class is not affected.

The base class keeps its own caches for the same ids, and this does not touch them. Whether the base getters have the same staleness problem still has to be checked. It probably matters only if the base class itself reads `rootView` rather than `itemView`.

A test should build the holder on one inflated row and call each of the eight getters. It should then assign a second inflated row to `rootView` and assert that each getter returns the child with the matching id from the second row. A further case should set `rootView` to null and check that the four unguarded getters still return their cached views without throwing. Another should restore the first root after null and confirm that the original instances come back. Finally, a check that `progressWheel` keeps its assigned value across a root change pins down that only getter-owned fields are dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one image chat row. Public fields are assigned from outside. The getters find
- * their view on first use in rootView, which is the same view the base class keeps as itemView,
- * and then cache it. Several getters search the same ids as base-class getters but cache into
- * separate fields, so the two caches refer to one view.
+ * their view on first use in rootView, which starts out as the same view the base class keeps as
+ * itemView, and then cache it. Once rootView points at another non-null view, the cached views
+ * are dropped and found again in the new root. Several getters search the same ids as base-class
+ * getters but cache into separate fields, so the two caches refer to one view.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public TextView dateText;
     public TextView timeText;
     View rootView;
+    /** The root that the views cached by the getters were found in. */
+    private View lookupRoot;
     View actionsView;
     public ProgressWheel progressWheel;
     public ImageView thumbnailImage4;
@@ -40,9 +43,30 @@
         super(adapter, view);
         this.adapter = adapter;
         rootView = view;
+        lookupRoot = view;
+    }
+
+    /**
+     * Drops the views the getters cached from an earlier root once rootView points at another
+     * non-null view, so that each getter searches the current root again. A null rootView keeps
+     * the cached views, since several getters cannot search without a root.
+     */
+    private void forgetViewsOfOldRoot() {
+        if (rootView == null || rootView == lookupRoot)
+            return;
+        lookupRoot = rootView;
+        timeText = null;
+        actionsView = null;
+        avatarImage = null;
+        bubbleImage = null;
+        readImage = null;
+        sentImage = null;
+        pendingImage = null;
+        errorImage = null;
     }
 
     TextView getTimeText() {
+        forgetViewsOfOldRoot();
         if (timeText == null)
             timeText = (TextView) rootView.findViewById(ViewIds.fJ);
         return timeText;
@@ -52,24 +76,28 @@
      * Uses ViewIds.ed, whereas the audio and progress holders use eg and dk for this getter.
      */
     View getActionsView() {
+        forgetViewsOfOldRoot();
         if (actionsView == null)
             actionsView = rootView.findViewById(ViewIds.ed);
         return actionsView;
     }
 
     ImageView getAvatarImage() {
+        forgetViewsOfOldRoot();
         if (avatarImage == null)
             avatarImage = (ImageView) rootView.findViewById(ViewIds.m);
         return avatarImage;
     }
 
     ImageView getBubbleImage() {
+        forgetViewsOfOldRoot();
         if (bubbleImage == null && rootView != null)
             bubbleImage = (ImageView) rootView.findViewById(ViewIds.eC);
         return bubbleImage;
     }
 
     ImageView getReadImage() {
+        forgetViewsOfOldRoot();
         if (readImage == null && rootView != null)
             readImage = (ImageView) rootView.findViewById(ViewIds.bc);
         return readImage;
@@ -80,6 +108,7 @@
      * throws NullPointerException here.
      */
     ImageView getSentImage() {
+        forgetViewsOfOldRoot();
         if (sentImage == null)
             sentImage = (ImageView) rootView.findViewById(ViewIds.eK);
         return sentImage;
@@ -90,6 +119,7 @@
      * instead of searching.
      */
     ImageView getPendingImage() {
+        forgetViewsOfOldRoot();
         if (pendingImage == null && rootView != null)
             pendingImage = (ImageView) rootView.findViewById(ViewIds.bh);
         return pendingImage;
@@ -100,6 +130,7 @@
      * the method name when changing layouts.
      */
     ImageView getErrorImage() {
+        forgetViewsOfOldRoot();
         if (errorImage == null && rootView != null)
             errorImage = (ImageView) rootView.findViewById(ViewIds.bG);
         return errorImage;
